Shift-clicking in the miner robot screen is fragile and less useful than in ordinary containers. The quick-move code finds where the player's slots begin by reading the robot's inventory size, not from the slots the screen actually lays out. The scaffold, mined-item and drill positions are repeated as bare numbers in several places. When the robot refuses an item from the player, for example because the scaffold slots or the drill slot are full, shift-clicking does nothing. Instead, like vanilla containers, it should move the item between the main inventory and the hotbar.

The handler lays out its slots in a fixed order. There are 24 scaffold slots, then 72 mined-item slots, then one drill slot, then 27 main-inventory slots and 9 hotbar slots. The numbers behind that layout are written out separately in each place that needs them. The scaffold loop starts at 0. The mined-item loop adds a literal 24. The drill slot is created with a literal 96. The quick-move method uses 96 again for the drill target and 0 to 24 for the scaffold target. Nothing ties these together, so a change to one block of slots has to be repeated by hand everywhere else.

The weakest spot is the quick-move method, method_7601. It does not take the start of the player's slots from the layout. It takes `MinerRobotEntity.TOTAL_SLOTS` as `robotSlotCount` and then sets `playerInventoryStart` to that value and `playerInventoryEnd` to 36 past it. The comment beside it admits this holds only while TOTAL_SLOTS equals the 97 robot slots the constructor adds. It probably does equal 97 today. But TOTAL_SLOTS describes the robot entity's storage, not this screen, and the robot could well gain storage the screen never shows. Say TOTAL_SLOTS became 100. The method would then treat handler slots 97 to 99, the first three main-inventory slots, as robot slots and send them back into the player's own range. Its player range would also run 36 slots from index 100, past the last slot at index 132.

The second problem shows up in play. From a player slot, the method tries exactly one robot range. Drills go to the drill slot; everything else goes to the scaffold slots. If that fails, it returns the empty stack and nothing happens. Take a stack of cobblestone in handler slot 100, a main-inventory slot, while all 24 scaffold slots are full of something else. Today `method_7616(slotStack, 0, 24, false)` returns false, the method returns empty, and the click does nothing. The same happens to a drill in the hotbar, say handler slot 130, when slot 96 already holds a drill. Vanilla screens with restricted inputs, such as furnaces, shuffle the item between the main inventory and the hotbar in that case. Players will expect that here, especially since the mined-item area is never a shift-click target.

I want one description of the layout. I'll add named constants at the top of the class: `SCAFFOLD_SLOT_START` (0), `SCAFFOLD_SLOT_COUNT` (24), `MINED_SLOT_START` (24), `MINED_SLOT_COUNT` (72), `DRILL_SLOT` (96) and `ROBOT_SLOT_COUNT` (97). Each start and the total are derived from the ones before it, so moving one block shifts everything after it. The player side gets private constants too: `PLAYER_MAIN_START` at 97, `HOTBAR_START` at 124, and `PLAYER_SLOTS_END` at 133, one past the last hotbar slot. The robot constants are public so the screen or the entity could use them later. That only adds names; nothing existing changes.

The constructor loops keep their row and column arithmetic and their pixel positions. Only the base index becomes a constant: `SCAFFOLD_SLOT_START + row * 8 + col` and `MINED_SLOT_START + row * 9 + col`, and the drill slot is built at `DRILL_SLOT`. The constants equal the old literals, so every slot keeps the same inventory index, the same handler position and the same screen coordinates. The worked examples in the comments still hold. Row 2, column 3 is still scaffold slot 19, and row 7, column 8 is still 24 + 63 + 8 = 95. I'll reword the mined-item comment to say the offset comes from the constant. The robot slots use the same number as both the inventory index and the handler slot index. That holds because they are added first and in inventory order, which is why one set of constants can serve both meanings.

Another option is to keep TOTAL_SLOTS in quick-move and assert it equals 97. That would turn a silent misrouting into a crash and still leave the screen tied to the entity's storage size. Counting `this.field_7761` at runtime is possible too, but it would still need to know where the hotbar begins. The constants already encode that, so they are simpler to read and check.

I'll leave `method_17359(inventory, MinerRobotEntity.TOTAL_SLOTS)` and the blank fallback `class_1277(MinerRobotEntity.TOTAL_SLOTS)` as they are. Both concern the size of the backing inventory, not the screen layout, and changing them would alter what gets rejected at open time. That belongs to a different change.

The quick-move body becomes a short dispatch. If `slotIndex < ROBOT_SLOT_COUNT`, the stack goes to the player through a helper that calls `method_7616` over `PLAYER_MAIN_START` to `PLAYER_SLOTS_END` with `true`, as the old call did. With the current constants that range is 97 to 133, the same 36 slots the old code reached when TOTAL_SLOTS is 97. Passing true fills from the end of the range, so the hotbar is tried before the main inventory, as before. Otherwise the source is a player slot, and the method first tries `moveIntoRobot`. That keeps the old rule exactly: `RoboticDrillItem` stacks go only to `DRILL_SLOT`, and everything else goes only to the scaffold range. Only if that moves nothing does it try `moveWithinPlayer`. If neither moves anything, the method still returns the empty stack. The tail that sets an emptied slot to the empty stack or marks it changed stays the same, and it still returns the copied `itemStack`.

`moveWithinPlayer` takes the source index. A slot below `HOTBAR_START` is a main-inventory slot, and its stack goes into the hotbar range. A slot from `HOTBAR_START` up to `PLAYER_SLOTS_END` is a hotbar slot, and its stack goes into the main inventory. Anything else returns false. No slots exist past that range today, but the guard means a future slot appended to the layout can never be moved within the player's inventory. Both calls pass false, filling from the front, which matches how the robot-bound calls already behave.

Rerunning the examples under the new lines: the cobblestone in slot 100 fails the scaffold range. Since 100 is below 124, it then goes into the hotbar range 124 to 133 and lands in the first hotbar slot with room. The drill in slot 130 fails the full drill slot. Since 130 is at least 124, it goes into the main range 97 to 124. Shift-clicking scaffold slot 5 or mined-item slot 50 behaves as before and goes to the player range, hotbar end first.

One behavioural detail needs care. `method_7616` returns true when any part of the stack moves. If the scaffold slots take only part of a stack, `moveIntoRobot` returns true, the `||` short-circuits, and this call moves nothing within the player's inventory. The method returns the copied stack as before. The base class probably calls quick-move again while the source still holds the same item. On that second call the robot refuses, so the remainder now moves to the hotbar or main inventory instead of staying put. That matches what players expect from a furnace-style screen and does not loop forever. Once nothing can move, the method returns empty.

Callers are unaffected. The registration still uses the buffer constructor, and the entity still passes its inventory and its entity id to the public four-argument constructor. Neither signature changes, and `getEntityId` still returns the stored id that the screen uses. The slot layout the client and server build is identical, so the two sides stay in sync.

A test should pin down the constant values against the layout: 24, 96, 97, 124 and 133. It should check that shift-clicking any robot slot lands the stack in the player range and never in another robot slot. A non-drill item from the player with free scaffold space should still go to slots 0 to 23 and never to 24 to 95. A drill should still go only to slot 96. The new fallback needs coverage too. With the scaffold full, a main-inventory item should move to the hotbar, and a hotbar item should move to the main inventory. With the drill slot occupied, a drill should do the same. When both the robot and the target half of the player inventory are full, the method should still return the empty stack and leave the source untouched.

@@ -22,6 +22,22 @@
 import uk.co.pelnonia.ftech_robots.F_TechRobots;
 
 public class MinerRobotScreenHandler extends class_1703 {
+
+    // Slot layout shared by the constructor and the quick-move logic. Robot slots come first, in
+    // the order scaffold, mined items, drill; their handler positions equal their inventory
+    // indices. The player's main inventory and hotbar follow them.
+    public static final int SCAFFOLD_SLOT_START = 0;
+    public static final int SCAFFOLD_SLOT_COUNT = 24;
+    public static final int MINED_SLOT_START = SCAFFOLD_SLOT_START + SCAFFOLD_SLOT_COUNT;
+    public static final int MINED_SLOT_COUNT = 72;
+    public static final int DRILL_SLOT = MINED_SLOT_START + MINED_SLOT_COUNT;
+    public static final int ROBOT_SLOT_COUNT = DRILL_SLOT + 1;
+
+    private static final int PLAYER_MAIN_START = ROBOT_SLOT_COUNT;
+    private static final int PLAYER_MAIN_COUNT = 27;
+    private static final int HOTBAR_START = PLAYER_MAIN_START + PLAYER_MAIN_COUNT;
+    private static final int HOTBAR_COUNT = 9;
+    private static final int PLAYER_SLOTS_END = HOTBAR_START + HOTBAR_COUNT;
 
     private final class_1263 inventory;
     private final int entityId;
@@ -51,7 +67,7 @@
             for (int col = 0; col < 8; col++) {
                 // Scaffold slots are numbered row-major in rows of 8, so row 2, col 3 is 2 * 8 + 3
                 // = 19.
-                int slotIndex = row * 8 + col;
+                int slotIndex = SCAFFOLD_SLOT_START + row * 8 + col;
                 this.method_7621(new class_1735(inventory, slotIndex, 8 + col * 18, 18 + row * 18));
             }
         }
@@ -59,15 +75,15 @@
         // Mined item slots (24-95)
         for (int row = 0; row < 8; row++) {
             for (int col = 0; col < 9; col++) {
-                // Rows of 9 offset by 24: row 7, col 8 gives 24 + 63 + 8 = 95, the last mined-item
-                // slot.
-                int slotIndex = 24 + row * 9 + col;
+                // Rows of 9 offset by MINED_SLOT_START (24): row 7, col 8 gives 24 + 63 + 8 = 95,
+                // the last mined-item slot.
+                int slotIndex = MINED_SLOT_START + row * 9 + col;
                 this.method_7621(new class_1735(inventory, slotIndex, 8 + col * 18, 80 + row * 18));
             }
         }
 
         // Drill slot (96)
-        this.method_7621(new class_1735(inventory, 96, 152, 18) {
+        this.method_7621(new class_1735(inventory, DRILL_SLOT, 152, 18) {
             @Override
             public boolean method_7680(class_1799 stack) {
                 return stack.method_7909() instanceof RoboticDrillItem;
@@ -76,8 +92,9 @@
 
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                // Player indices 9 to 35 are the main inventory rows; the hotbar indices 0 to 8
-                // are added after them.
+                // Player indices 9 to 35 are the main inventory rows and take handler slots from
+                // PLAYER_MAIN_START; the hotbar indices 0 to 8 are added after them, from
+                // HOTBAR_START.
                 this.method_7621(new class_1735(playerInventory, col + row * 9 + 9, 8 + col * 18, 232 + row * 18));
             }
         }
@@ -107,32 +124,21 @@
             class_1799 slotStack = slot.method_7677();
             itemStack = slotStack.method_7972();
 
-            int robotSlotCount = MinerRobotEntity.TOTAL_SLOTS;
-            int playerInventoryStart = robotSlotCount;
-            // Player slots are taken to start right after TOTAL_SLOTS robot slots. That holds only
-            // while TOTAL_SLOTS equals the 97 robot slots added above; the range then spans 36
-            // slots.
-            int playerInventoryEnd = playerInventoryStart + 36;
-
-            if (slotIndex < robotSlotCount) {
-                // From a robot slot, the stack goes anywhere in the player slots; this call passes
-                // true, unlike the other two.
-                if (!this.method_7616(slotStack, playerInventoryStart, playerInventoryEnd, true)) {
-                    return class_1799.field_8037;
-                }
+            // Robot slots are the first ROBOT_SLOT_COUNT slots added above, whatever the size of
+            // the robot's inventory; everything after them is the player's main inventory
+            // followed by the hotbar.
+            boolean moved;
+            if (slotIndex < ROBOT_SLOT_COUNT) {
+                // From a robot slot, the stack goes anywhere in the player slots.
+                moved = moveToPlayer(slotStack);
             } else {
-                // From a player slot, drills go only to slot 96. Everything else goes only to the
-                // scaffold slots 0 to 23, never into the mined-item area.
-                if (slotStack.method_7909() instanceof RoboticDrillItem) {
-                    int drillSlotIndex = 96;
-                    if (!this.method_7616(slotStack, drillSlotIndex, drillSlotIndex + 1, false)) {
-                        return class_1799.field_8037;
-                    }
-                } else {
-                    if (!this.method_7616(slotStack, 0, 24, false)) {
-                        return class_1799.field_8037;
-                    }
-                }
+                // From a player slot, the robot gets the first chance: drills go only to the drill
+                // slot and everything else only to the scaffold slots, never into the mined-item
+                // area. Whatever the robot refuses moves between main inventory and hotbar.
+                moved = moveIntoRobot(slotStack) || moveWithinPlayer(slotStack, slotIndex);
+            }
+            if (!moved) {
+                return class_1799.field_8037;
             }
 
             // An emptied source slot is set to the empty stack; otherwise it is only marked
@@ -163,4 +169,29 @@
     public int getEntityId() {
         return this.entityId;
     }
+
+    private boolean moveToPlayer(class_1799 stack) {
+        // Passing true fills from the end of the range, so the hotbar is tried before the main
+        // inventory.
+        return this.method_7616(stack, PLAYER_MAIN_START, PLAYER_SLOTS_END, true);
+    }
+
+    private boolean moveIntoRobot(class_1799 stack) {
+        if (stack.method_7909() instanceof RoboticDrillItem) {
+            return this.method_7616(stack, DRILL_SLOT, DRILL_SLOT + 1, false);
+        }
+        return this.method_7616(stack, SCAFFOLD_SLOT_START, SCAFFOLD_SLOT_START + SCAFFOLD_SLOT_COUNT, false);
+    }
+
+    private boolean moveWithinPlayer(class_1799 stack, int slotIndex) {
+        if (slotIndex >= PLAYER_MAIN_START && slotIndex < HOTBAR_START) {
+            // Main inventory to hotbar.
+            return this.method_7616(stack, HOTBAR_START, PLAYER_SLOTS_END, false);
+        }
+        if (slotIndex >= HOTBAR_START && slotIndex < PLAYER_SLOTS_END) {
+            // Hotbar to main inventory.
+            return this.method_7616(stack, PLAYER_MAIN_START, HOTBAR_START, false);
+        }
+        return false;
+    }
 }
